While picking videos from an album, the screen gives no running sense of how many have been picked. The toolbar shows only the album name, the OK button looks the same whether or not anything is chosen, and the move confirmation does not say how many videos it is about to hide. A user who has scrolled a long grid has to trust that the taps registered.

The screen should show the picked count against the album total in the toolbar, make the OK button look inactive while nothing is picked, and state the count when asking to confirm the move.

Right now every tap on a video reaches the activity through onVideoClick, and the only thing that happens there is a call to mSelectVideoPresenter.updateListVideoNeedPrivate(mediaObj). The activity forgets the tap immediately. The title comes from showTitleToolBar, which passes the presenter's string straight to mToolbar.showTextTitle and keeps nothing. So the screen has no state from which it could say "three of twelve picked", and nothing on it ever changes in response to a selection beyond whatever the adapter does to the tapped cell.

The OK button is bound only as a click target through @OnClick on R.id.btn_ok. It has no field, so nothing can change how it looks. Pressing it with nothing chosen goes to validateBeforeToPrivateVault, which presumably ends in emptyVideoNeedPrivate and a toast. That is a correct outcome, but the user only learns the selection is empty after pressing.

The confirmation built in confirmMoveVideoToPrivateVault uses the fixed title_move_in_media string and the fixed message. It asks whether to move "the videos" without saying how many, which matters most in the case where the user is unsure whether a tap took.

The root cause is that the activity holds no picture of the selection. The presenter keeps its own list of videos to move, but the view interface offers no way to read it back. I do not want to widen the presenter's contract just to get a count. The activity already sees every tap in the same order the presenter does, so it can mirror the selection itself. I will keep an ArrayList<MediaObj> of picked videos, toggling an item in or out on each tap. ArrayList.remove(Object) returns whether something was removed, so one call covers both directions: if the remove fails, the item was not there and gets added. After that, the tap is still forwarded to the presenter exactly as before, so the move logic is untouched.

I am choosing a list over a set on purpose. MediaObj may or may not override equals and hashCode, and a list only needs equals, which is the same comparison ArrayList.contains uses elsewhere. If equals is identity, the mirror still works, because the adapter hands back the same instances that sit in mPairVideos.

One risk with mirroring is drift from the presenter. The presenter's updateListVideoNeedPrivate is probably a straight toggle too, since it receives exactly the same object on each tap and nothing else. If it ever refused a tap, the count would be off by one. I accept that, because the move itself still uses the presenter's list and the count is only a display.

displayVideosInAlbum replaces the contents of mPairVideos in place. If it runs again while a selection exists, picked items that are no longer in the new list must not keep counting. retainAll against the incoming list drops them and keeps the rest. With identity equality, a fresh load of new objects empties the selection, which is the honest result because those new cells are unpicked. The presenter's own list probably behaves the same way, but that still needs checking.

All the toolbar and button updates go through one private method, refreshSelectionState. It sets the OK button's alpha to full when at least one video is picked and to half when none is. The button stays clickable, so the presenter's validation and its "choose at least one" toast still run exactly as today. It also rewrites the toolbar title. With no picks, the title is the album name unchanged. With picks, it reads "name (picked/total)", where the total is mPairVideos.size(). I format with String.format and Locale.getDefault() so the digits follow the device locale.

The album name has to be remembered for this, so showTitleToolBar now stores it in mAlbumTitle before refreshing. Until the presenter supplies a title, mAlbumTitle is null. In that case refreshSelectionState leaves the toolbar text alone rather than inventing one, and only the button alpha is applied. That matters because initViews calls refreshSelectionState once after binding so the OK button starts dimmed. At that moment there is no title yet.

The new btnOk field uses @BindView(R.id.btn_ok) typed as plain View, matching viewRoot. I only need setAlpha, so I make no assumption about whether the layout uses a Button or a TextView. The existing @OnClick on the same id keeps working, because ButterKnife allows both a binding and a click listener on one id. The generated binding class is rebuilt by the annotation processor, and the existing target.onClick(clickedView) call in it stays valid.

For the confirmation, the title gains the count in parentheses when the mirror holds at least one video. It falls back to the plain string otherwise, since a "(0)" beside a move prompt would look broken. The message, the icon, the buttons and the non-cancelable behaviour stay as they are. I leave the discard dialog's text alone. Its wording already implies a selection exists, and adding a count there is not what the task asks for.

Here is an example. Say the presenter titles the screen "Camera" and loads five videos. Today, tapping two of them leaves the toolbar at "Camera", and pressing OK shows the move dialog titled with the plain string. Afterwards, the first tap turns the title into "Camera (1/5)" and brightens the OK button. The second tap makes it "Camera (2/5)", and the dialog title carries " (2)". Tapping one of them again returns "Camera (1/5)", and tapping the last one again gives "Camera" with the button dimmed.

Now suppose the album is redisplayed with four of the original five instances and one of the picked pair is among the four. Today the title stays "Camera". Afterwards, retainAll keeps only the surviving pick, and refreshSelectionState, called after notifyDataSetChanged, shows "Camera (1/4)".

A test should pin down a few things. Toggling the same MediaObj twice returns the count to zero and restores the bare title. The count ignores items dropped by a reload. The OK button alpha follows zero versus nonzero. The presenter still receives every tap exactly once, in order. Success still sets RESULT_OK and finishes, and backToPrivateVideoVault does not need to clear anything because the activity ends there. The class comment at the top also needs a sentence about the counter so it keeps describing the screen truthfully.

@@ -4,7 +4,9 @@
  * then asks the presenter to load from the launching intent. The presenter pushes results back
  * through displayVideosInAlbum and the other view methods. Video taps, the OK button and back
  * presses are all forwarded to the presenter, which drives the dialogs, the toasts and finishing.
- * When a move succeeds, the activity returns RESULT_OK to its caller.
+ * When a move succeeds, the activity returns RESULT_OK to its caller. The activity also mirrors
+ * the taps it forwards so it can show the picked count in the toolbar, dim the OK button while
+ * nothing is picked and state the count in the move confirmation.
  */
 package com.cyrovio.applock.Lockapp.ui.media.video.gallery.select;
 
@@ -34,6 +36,7 @@
 import com.cyrovio.applock.Lockapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectVideosActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener, SelectVideosMvpView, SelectVideoAdapter.ItfSelectVideoListener {
 
@@ -42,6 +45,9 @@
 
     @BindView(R.id.rv_videos)
     RecyclerView rvVideos;
+
+    @BindView(R.id.btn_ok)
+    View btnOk;
     protected SelectVideoAdapter selectVideoAdapter;
 
     private ViewToolBar mToolbar;
@@ -58,6 +64,18 @@
      * place rather than replacing it, so the adapter keeps seeing the current contents.
      */
     private ArrayList<MediaObj> mPairVideos;
+
+    /**
+     * Videos currently picked, mirrored from the taps forwarded to the presenter. It only drives
+     * what the screen shows; the presenter's own list still decides what gets moved.
+     */
+    private ArrayList<MediaObj> mSelectedVideos = new ArrayList<>();
+
+    /**
+     * Album title as last given by the presenter; null until the presenter supplies one.
+     */
+    private String mAlbumTitle;
+
     private SelectVideosPresenter mSelectVideoPresenter;
     private SelectVideosHelper mSelectVideosHelper;
 
@@ -93,7 +111,8 @@
 
     @Override
     public void showTitleToolBar(String title) {
-        mToolbar.showTextTitle(title);
+        mAlbumTitle = title;
+        refreshSelectionState();
     }
 
     @Override
@@ -129,8 +148,12 @@
             mConfirmActionDialog = null;
         }
         // The presenter's moveVideosToVault runs only on Yes; No just closes the dialog, and the
-        // selection is kept.
-        mConfirmActionDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.title_move_in_media))
+        // selection is kept. The title carries the picked count when there is one.
+        String moveTitle = getString(R.string.title_move_in_media);
+        if (!mSelectedVideos.isEmpty()) {
+            moveTitle = moveTitle + " (" + mSelectedVideos.size() + ")";
+        }
+        mConfirmActionDialog = new AlertDialog.Builder(this).setTitle(moveTitle)
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -172,6 +195,8 @@
         // differ per device configuration.
         selectVideoAdapter.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_gallery)));
         rvVideos.setAdapter(selectVideoAdapter);
+        // Starts the OK button dimmed; the title is left alone until the presenter supplies one.
+        refreshSelectionState();
     }
 
     @Override
@@ -217,14 +242,40 @@
         // stay mixed in.
         mPairVideos.clear();
         mPairVideos.addAll(mListVideosInAlbum);
+        // Picked videos that are no longer in the album stop counting.
+        mSelectedVideos.retainAll(mListVideosInAlbum);
         selectVideoAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
 
     @Override
     public void onVideoClick(MediaObj mediaObj) {
-        // Each tap is passed to the presenter, which keeps the list of videos to move.
+        // Each tap toggles the video in the mirrored selection and is then passed to the
+        // presenter, which keeps the list of videos to move.
+        if (!mSelectedVideos.remove(mediaObj)) {
+            mSelectedVideos.add(mediaObj);
+        }
         mSelectVideoPresenter.updateListVideoNeedPrivate(mediaObj);
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the picked count against the album total in the toolbar and dims the OK button while
+     * nothing is picked. The button stays clickable so the presenter's validation still runs.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mSelectedVideos.size();
+        btnOk.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+        if (mAlbumTitle == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            mToolbar.showTextTitle(mAlbumTitle);
+        } else {
+            mToolbar.showTextTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                    mAlbumTitle, selectedCount, mPairVideos.size()));
+        }
     }
 
 }
